A group node that the filter rejects loses its whole subtree from the traversal order. Its children are still sorted, but the group itself never enters the collected list, so they are never spliced back in. A plain node rejected by the filter behaves differently: its descendants still join the surrounding ordering.

Whether a node is marked as a group should decide how its children are ordered, not whether they appear at all. The wanted outcome is that a filter-rejected group behaves like a filter-rejected plain node. Its descendants should be collected into the parent's ordering, and any nested groups inside it should still be expanded. Groups that pass the filter should behave exactly as before.

Today, collectNodes adds a node to the result when (isGroup || keepSelf.check(node)) && filter.check(node) holds. Then, for any node marked as a group, it stores sortNodes of the node's children under node.id in the groups map and returns, whatever the filter said. A non-group node falls through to the loop that recurses into its children with the same result list and map, again whatever the filter said.

The two paths treat the filter differently. When a plain node fails the filter, only that node is dropped and its descendants still flow into the parent's list. When a group fails the filter, the group is not added to result, yet its children go into groups under its id. The splicing loop at the end of sortNodes only looks up ids of nodes that are in the ordered list. A rejected group is never in that list, so its entry is never read. Its subtree is sorted for nothing and then vanishes.

Take a parent P whose children are a plain node A and a group G. The filter rejects G, and G's children x and y pass both filter and keepSelf. Under the present lines, collected is [A], groups maps G to the sorted [x, y], ordered ends up as [A], and x and y are gone. If G were not marked as a group, the same tree would give collected [A, x, y], and all three would be ordered by rows.

There are two fixes the code itself suggests. One is to skip the wasted sortNodes call for a rejected group and keep dropping its subtree. That only hides the cost and keeps the inconsistency. The other is to give a rejected group some anchor so its sorted block can still be spliced. But there is no anchor: the group has no place in ordered, and inventing a position for it would mean guessing where an unlisted node belongs. Flattening is the natural reading, because it is exactly what already happens to a filtered-out plain node. A group that nobody will see has no reason to keep its children in a private block.

So I evaluate the filter once into a local. Nodes are added only when it passes and either isGroup or keepSelf holds. The group branch is taken only when the node is a group and the filter accepted it. Otherwise control falls into the existing flattening loop.

This also changes when the filter and keepSelf are called. The filter now runs for every node, including non-group nodes that keepSelf rejects, and keepSelf no longer runs for nodes the filter rejects. Both are probably pure predicates, so only the set of calls changes, not the outcome. I also update the comments that describe group handling, in the header and at the flattening loop, because they would otherwise say that every group keeps its children apart.

Nested groups follow naturally. If G is rejected but contains a group H that passes the filter, H now reaches P's collected list, and its sorted children land in P's groups map under H's id. H is then ordered among P's nodes and expanded by the existing splice loop. It stays in place or is replaced depending on keepSelf. Before, H sat inside G's discarded result and was lost too. Groups that pass the filter take the same path as before, and so do the row bucketing, the comparators and the splice loop. I note in the splice comment that only filter-accepted groups have entries, which is now always true.

A test should build the P, A, G tree above and check that x and y appear in the ordered result, placed by geometry among A's row-mates. It should also check that an identical tree with G accepted by the filter still gives G followed by its own sorted block. One case should nest a filter-passing group inside a rejected group and check that the inner group's children are spliced in after it, or in its place when keepSelf rejects it. Finally, a plain node rejected by the filter should still produce the same output as today.

@@ -1,7 +1,9 @@
 /*
- * Orders tree nodes for traversal. Filtered nodes are collected depth-first; a group node sorts
- * its own children recursively and stores them in a map by id, instead of letting them flow into
- * the parent list. The collected nodes are then bucketed into rows by vertical overlap. Rows are
+ * Orders tree nodes for traversal. Filtered nodes are collected depth-first; a group node that
+ * passes the filter sorts its own children recursively and stores them in a map by id, instead of
+ * letting them flow into the parent list. A group the filter rejects is flattened like any other
+ * node, so its descendants still take part in the parent's ordering. The collected nodes are then
+ * bucketed into rows by vertical overlap. Rows are
  * sorted by bounds, nodes within a row by a direction-dependent comparator, and the whole list by
  * the default traversal order. Finally each group's sorted children are spliced in after the
  * group, or in its place.
@@ -38,17 +40,20 @@
       Object flag = config.props.lookup(key);
       // A node without the group property is treated as not a group.
       boolean isGroup = (Boolean) (flag == null ? Boolean.FALSE : flag);
+      boolean accepted = (Boolean) filter.check(node);
       // The filter must always pass, but a group is added even when keepSelf rejects it, so that
       // it can later be replaced by its children.
-      if ((isGroup || (Boolean) keepSelf.check(node)) && (Boolean) filter.check(node)) {
+      if (accepted && (isGroup || (Boolean) keepSelf.check(node))) {
          result.add(node);
       }
-      if (isGroup) {
+      if (isGroup && accepted) {
          // a group sorts its own children and is expanded later in place
          groups.put(node.id, sortNodes(node, filter, keepSelf, TreeNode.childrenOf(7, node)));
          return;
       }
       // Non-group nodes are flattened: their descendants go into the same result list as they are.
+      // A group rejected by the filter is flattened the same way: it never reaches the result list,
+      // so its sorted children would have no place to be spliced back in and would be lost.
       List children = TreeNode.childrenOf(7, node);
       int size = children.size();
       for (int i = 0; i < size; i++) {
@@ -126,6 +131,7 @@
       int i = 0;
       // The size is re-read on each pass because the splicing below changes the list length.
       while (i <= ordered.size() - 1) {
+         // Only groups that passed the filter have an entry, and each of them is in this list.
          List groupChildren = (List) groups.get(((TreeNode) ordered.get(i)).id);
          if (groupChildren != null) {
             // A group accepted by keepSelf stays and its children follow it; a rejected group is
